The product screen can lose a fresh result when the local product store changes at the same moment. A newly loaded product, or a related list with a just-toggled favourite, may be replaced by the older model that was on screen. Store updates should still refresh the cart data of the displayed products, but must never discard a newer product or related list that is about to appear.

For every emission of `getLocal()`, the collector reads `productLiveData.value`, runs `updateCartData` on that model and hands the same model back through `postValue`. It does the same with the list in `relatedProductsLiveData`. The weakness is that `value` only returns what the main thread has already applied, while `postValue` overwrites whatever is still waiting to be applied. The existing comment recognises this hazard for a null read, but a non-null read that is out of date causes the same loss.

Suppose product 1 is on screen and a load has just posted product 2. If the store emits before the main thread applies that post, `value` is still product 1, so the collector posts product 1 and product 2 is never delivered. The related list behaves the same way: with [3, 7, 9] applied and a list holding an updated 7 pending, the old [3, 7, 9] is posted over it. `ProductFragment` calls both `loadProduct(it.id)` and `toggleFavoriteSimilarProducts(product)`, so both situations can arise from ordinary taps. Cart actions probably write to the same store, which would make an emission close to a posted result quite likely.

I want the read, the cart update and the write to happen on the main thread, using `setValue` instead of `postValue`. `setValue` does not touch the pending slot, so in the first example the collector either sees product 1, refreshes it and lets the pending product 2 land afterwards, or it already sees product 2 and refreshes that. Product 2 ends up on screen in both cases, and the updated 7 survives for the same reason. Comparing ids before posting would be weaker, because the old and new related lists can contain the same ids and differ only in favourite state. `collect` takes a suspending block, so `withContext(Dispatchers.Main)` fits there directly.

The null handling stays: if no product or list has been applied yet, nothing is set for it. The models are still mutated in place and the same instances go back to observers. `localCounters` keeps its `postValue`, since it carries the emission itself and not a value read back earlier. `updateCartData` now runs on the main thread, which should be acceptable if it only matches products against `localProducts`, though that still has to be checked. One small gap remains: if a pending model lands just after the refresh, it shows the cart data it was built with until the next emission.

A test should hold the main dispatcher, apply product 1, post product 2, emit from the store, and then check that product 2 is the final value. A second case should do the same for the related list with a changed favourite. A third should emit with nothing pending and check that the cart data of the displayed models is refreshed and observers are notified. Local unit tests need a main dispatcher installed for this collector.

@@ -10,6 +10,8 @@
 package ua.raldara.shopapp.presentation.ui.product
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ua.raldara.core.exception.Failure
@@ -238,12 +240,23 @@
             // Runs for every emission of the local product store for as long as the launching
             // scope lives.
             productRepository.getLocal().collect { localProducts ->
-                // Nothing is posted before a value has landed: a null read here while the loaded
-                // product's post is still pending would replace it (postValue keeps only the last).
-                productLiveData.value?.apply { updateCartData(localProducts) }?.let(productLiveData::postValue)
-                // onEach mutates each related model in place and reposts the same list, so
-                // observers get the same list instance back.
-                relatedProductsLiveData.value?.onEach { it.updateCartData(localProducts) }?.let(relatedProductsLiveData::postValue)
+                // The current values are read and written back on the main thread with setValue,
+                // which leaves a pending postValue alone. Posting them back could replace a newer
+                // product or related list that is still waiting to be applied (postValue keeps
+                // only the last).
+                withContext(Dispatchers.Main) {
+                    // Nothing is set before a value has landed.
+                    productLiveData.value?.let { product ->
+                        product.updateCartData(localProducts)
+                        productLiveData.value = product
+                    }
+                    // Each related model is mutated in place, so observers get the same list
+                    // instance back.
+                    relatedProductsLiveData.value?.let { relatedProducts ->
+                        relatedProducts.forEach { it.updateCartData(localProducts) }
+                        relatedProductsLiveData.value = relatedProducts
+                    }
+                }
                 // Posted on every emission, even before any product has loaded.
                 localCounters.postValue(localProducts)
             }
